The daily-task tests check the guest login prompt only for the sign task, reached from the home popup. Nothing checks that a guest tapping the auth or query task gets the same prompt instead of the real-name or policy screen. A logged-in customer's finished login task is never checked to be disabled, and an unverified customer's sign and query tasks are never checked at all. The dialog check also reads whatever dialog came last, so a dialog left over from an earlier tap could pass for a new one. The suite should cover these paths and tie each dialog to its tap.

The file drives the daily-task screen through three paths. A verified, logged-in customer reaches it from the mine tab. A guest reaches it from the home popup. An unverified customer starts it directly. For the guest, only the sign task is tapped. The sign tap opens a dialog, the test reads the latest dialog's decor view, finds the prompt "您还未登录，请先登录！", taps "立即登录", and checks that LoginActivity is the next started intent and that the task screen is finishing. It then starts a fresh task screen to see that the login task also leads to login.

That leaves real holes in a screen whose whole job is to send each task to the right place. For a guest, the auth and query tasks are never tapped. If either one skipped the login check and opened FastAuthenticationActivity or MyPolicyActivity for someone with no session, no test would notice. The logged-in test checks that auth is disabled once "已认证" shows, and later that sign is disabled once "已签到" shows. The login task, which reads "已登录" for the same customer, is never checked for being disabled, even though the comments treat a finished task as disabled. The unverified test only checks that auth is enabled and leads to fast authentication. It says nothing about the auth status text or about sign and query staying usable.

There is also a weakness in how the dialog is found. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, not necessarily one opened by the tap just made. Today the guest test makes only one dialog-producing tap, so this does no harm. Once a test taps several tasks in a row, a tap that opens nothing would be judged on the previous tap's dialog, and it would still show the same prompt. So I want the check to record the latest dialog before the tap and insist that a different one comes after it.

The dialog sequence is going to be used for three tasks: tap, find the dialog, read the prompt, choose to log in, check the login intent and the finishing screen. So I am moving it into one private helper that takes the task screen and the task's view id. The existing guest test calls it for R.id.tvSign, with exactly the checks it has today: the prompt text, the LoginActivity class name, and isFinishing. It also gains the assertNotSame guard. No existing check is weakened. The comment that explained the dialog moves into the helper, and the comment in the guest test now says what the helper's login choice does to the screen.

I considered checking isShowing on the latest dialog instead of identity. A dialog from an earlier tap may still count as showing after its screen finishes, because finishing an activity under Robolectric does not tear down its windows. So a showing check would not reliably catch a stale dialog. Comparing the dialog from before the tap with the one after it does not depend on how the app dismisses its dialogs. It does need the Dialog type, so android.app.Dialog joins the imports, and assertNotSame joins the static asserts.

The new guest test starts MyTaskActivity directly without logging in. It then loops over R.id.tvAuth and R.id.tvQuery. Choosing to log in finishes the screen, as the existing test shows, so each task gets a freshly started screen instead of reusing a finishing one. Before tapping, it checks that the task is enabled. A guest should be able to reach the prompt, and a disabled view would make the click meaningless. Looping over an int array keeps the two cases identical without copying the steps.

Take the auth task as an example. Today a guest tapping tvAuth is simply never exercised, so the outcome is unknown to the suite. Under the new test, the tap must produce a dialog that differs from the latest dialog before the tap and contains "您还未登录，请先登录！". Tapping "立即登录" must then put LoginActivity at the head of the started-intent queue. If instead the app started FastAuthenticationActivity, the getNextStartedActivity check would report that class name and fail. If the app opened no dialog at all, the latest dialog would be the same as the one before the tap, or null in both cases, and assertNotSame would fail.

In the logged-in test I add a check that tvLogin is not enabled. It sits beside the existing auth assertions, after the wait that already ensures "已登录" is showing, so there is no race with the asynchronous statuses. The comment there says only the auth task is done and disabled, so I am widening it to cover both the login and auth tasks. Sign and query stay asserted as enabled, as before.

In the unverified test, after the statuses have loaded and auth is confirmed enabled, I assert that the auth text is not "已认证". A screen that disabled the button but still claimed verification would be inconsistent, and this catches it. I do not guess at the exact text the app shows for an unverified customer, because only "已认证" appears in the file. I also assert that tvSign and tvQuery are enabled. Verification should not block signing in or querying policies, and the verified test already treats those two as tappable for a customer who has not signed today.

There are some edge cases. The first call to getLatestDialog in a fresh test may return null. assertNotSame(null, dialog) still passes when a real dialog appears, and the same assertNotSame makes the null-after-tap case fail with a clear point of failure. The helper reads the started intent with getNextStartedActivity, which removes it from the queue. So in the guest popup test, the later tap on the login task of the fresh screen still reads its own intent, as it does today. The loop in the new test does the same for each iteration, so no intent leaks from auth into query.

Nothing outside the file changes. The helpers click, start, follow, text, withText and waitFor are used exactly as the file already uses them, with the same argument shapes. The helper is private and the new test adds a method, so nothing another class may call is renamed or removed. The header comment gets one sentence saying that a guest tapping any task is asked to log in first. That makes the file's description match what the tests now pin down.

What the tests should pin down, then: every task routes a guest through the login prompt to LoginActivity, and each such prompt is a new dialog. Finished tasks are disabled for the verified customer, including login. An unverified customer sees an unfinished auth status while keeping sign and query available. Together these describe the screen's routing fully for the three kinds of user the suite already sets up.

@@ -4,10 +4,12 @@
  * enabled, and which screen a tap starts. The AppTest helpers (login, start, click, follow,
  * waitFor) move between screens, and the app's queue of started intents is read after each tap.
  * The seeded logged-in customer is already verified, while a guest and an unverified customer take
- * other paths.
+ * other paths. A guest who taps any task is asked to log in first, through a dialog that leads to
+ * the login screen.
  */
 package chen.anew.com.zhujiang.mine;
 
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.Test;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,10 @@
         ActivityController<MyTaskActivity> screen = Robolectric.buildActivity(MyTaskActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         MyTaskActivity tasks = screen.get();
         // Statuses arrive asynchronously, so the test waits for the login status before reading
-        // the others. The auth task is already done for this customer and is therefore disabled,
-        // while sign and query stay tappable.
+        // the others. The login and auth tasks are already done for this customer and are
+        // therefore disabled, while sign and query stay tappable.
         waitFor("statuses", () -> "已登录".equals(text(tasks, R.id.tvLogin)));
+        assertFalse(tasks.findViewById(R.id.tvLogin).isEnabled());
         assertEquals("已认证", text(tasks, R.id.tvAuth));
         assertFalse(tasks.findViewById(R.id.tvAuth).isEnabled());
         assertTrue(tasks.findViewById(R.id.tvSign).isEnabled());
@@ -77,32 +81,63 @@
         click(main, R.id.ivGetEka);
         MyTaskActivity tasks = follow(MyTaskActivity.class);
         assertTrue(tasks.findViewById(R.id.tvSign).isShown());
-        click(tasks, R.id.tvSign);
-        // For a guest, the sign tap opens a dialog instead of starting a screen, and the latest
-        // dialog's decor view is searched for its texts.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(withText(dialog, "您还未登录，请先登录！"));
-        click(withText(dialog, "立即登录"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Choosing to log in starts the login screen and finishes the task screen, so a fresh task
-        // screen is started to check that the login task also leads to login.
-        assertTrue(tasks.isFinishing());
+        // Choosing to log in from the sign task's dialog starts the login screen and finishes the
+        // task screen, so a fresh task screen is started to check that the login task also leads
+        // to login.
+        guestIsAskedToLogIn(tasks, R.id.tvSign);
         MyTaskActivity again = start(MyTaskActivity.class);
         click(again, R.id.tvLogin);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void guestIsAskedToLogInBeforeAuthOrQuery() {
+        // A guest started straight on the task screen: the auth and query tasks stay tappable,
+        // but each tap answers with the login dialog instead of the real-name or policy screen.
+        // Choosing to log in finishes the screen, so every task gets a fresh one.
+        for (int task : new int[] {R.id.tvAuth, R.id.tvQuery}) {
+            MyTaskActivity tasks = start(MyTaskActivity.class);
+            assertTrue(tasks.findViewById(task).isEnabled());
+            guestIsAskedToLogIn(tasks, task);
+        }
+    }
+
+    @Test
     public void unverifiedCustomerIsSentToFastAuthentication() {
-        // A customer without real-name verification, so the auth task stays enabled.
+        // A customer without real-name verification, so the auth task stays enabled and does not
+        // show as done.
         login("13800000003", PASSWORD);
         MyTaskActivity tasks = start(MyTaskActivity.class);
         waitFor("statuses", () -> "已登录".equals(text(tasks, R.id.tvLogin)));
         assertTrue(tasks.findViewById(R.id.tvAuth).isEnabled());
+        assertFalse("已认证".equals(text(tasks, R.id.tvAuth)));
+        // Sign and query do not depend on verification and stay tappable.
+        assertTrue(tasks.findViewById(R.id.tvSign).isEnabled());
+        assertTrue(tasks.findViewById(R.id.tvQuery).isEnabled());
         click(tasks, R.id.tvAuth);
         // The auth tap starts the next screen only after a server answer, so the test waits for an
         // intent in the queue before following it.
         waitFor("auth screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         follow(FastAuthenticationActivity.class);
     }
+
+    /**
+     * Taps a task as a guest and checks that the login dialog is what answers: choosing to log in
+     * starts the login screen and finishes the task screen.
+     */
+    private void guestIsAskedToLogIn(MyTaskActivity tasks, int task) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(tasks, task);
+        // The tap opens a dialog instead of starting a screen. It must be a new dialog, so that
+        // one left over from an earlier tap cannot pass for it, and its decor view is searched
+        // for its texts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertNotNull(latest);
+        View dialog = latest.getWindow().getDecorView();
+        assertNotNull(withText(dialog, "您还未登录，请先登录！"));
+        click(withText(dialog, "立即登录"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tasks.isFinishing());
+    }
 }
